Starting a comment on the program detail page takes more work than it should. Tapping the comment button under the program does nothing, and tapping the button in a comment row only moves focus to the comment box, so the user still has to tap the box to get the keyboard.

Both buttons should take the user straight to the comment box with the keyboard open, leaving any half-written text as it is. If comments are closed for the program, both should show a short message, "评论已关闭", and should not touch the comment box.

The two controls that suggest writing a comment both stop short of letting the user write one. In the `R.id.btn_inform` branch, the code makes `et_body` focusable and calls `requestFocus()`, and that is all. The other control, `btn_comment`, gets no click listener from this fragment, so a tap on it has no effect here.

The missing keyboard comes from how Android treats focus. When the user touches an `EditText`, the widget itself asks for the soft keyboard. When code calls `requestFocus()`, the view becomes focused, but in an already active window nothing asks the input method to appear. The row button therefore leaves a cursor in the box at most, and the user has to tap the box again. The missing step is an explicit `showSoftInput` call on `InputMethodManager`.

I want one private function, `openCommentInput()`, that does the whole job, with both click handlers calling it. The alternative is to add the keyboard call to the `btn_inform` branch and copy the same lines into a new `btn_comment` listener. That would give two sequences that must stay in step, including the check for closed comments. With a single function, the two buttons cannot drift apart.

Another option is to have `btn_comment` call `performClick()` on `et_body`. I reject it because a synthetic click does not reliably go through the touch handling that normally brings up the keyboard, and it hides the intent. Asking for focus and then for the keyboard states directly what should happen. I keep the two focusable settings ahead of `requestFocus()`, because a view that cannot take focus ignores the request. The present branch takes the same precaution, and I have no reason to drop it.

Closed comments need a decision. The model marks them with `close_comment == 1`, and the input bar is probably hidden in that case, so focusing the box and raising a keyboard would leave the user typing into something that is not on the page. The present `btn_inform` branch does not look at this flag at all. The new function checks it first, calls `showToast("评论已关闭")` and returns before it looks up `et_body`. This changes the row button as well, which is intended: a comment row can still be tapped when an old discussion has been closed, and a message is more useful than an invisible focus change.

Take an entry whose `close_comment` is 0 and a box that already contains "周末见". Today a tap on `btn_inform` focuses `et_body` and no keyboard is requested, while a tap on `btn_comment` changes nothing. With the new function, either tap focuses `et_body` and requests the keyboard, and the text is still "周末见" because the function never writes to the field. Now take an entry whose `close_comment` is 1. Today the row button still runs its `requestFocus()` call. Afterwards both buttons show "评论已关闭", and neither the focus nor the keyboard is touched.

The `zone` property is nullable, and the new listener is attached whether or not it is set. I read the flag as `zone?.close_comment == 1`, so a null entry counts as not closed and the tap simply opens the box. Using `zone!!` here would make a harmless tap crash, for a check that only needs to recognise one value. The toast is the same in both paths, so the user gets one consistent answer regardless of which button was tapped.

For the keyboard request I pass `InputMethodManager.SHOW_IMPLICIT`. The user has tapped a button rather than the field itself, so the request is an implicit one, and the system may decline it, for example when a hardware keyboard is attached. In that case the box still has focus and typing works. A forced request could leave the keyboard up after the user has moved on, which would be worse than the problem being solved.

Sending is not affected. `ZoneCommentClickListener` finds `et_body` through the fragment's view, and the id and type of that field stay as they are. The new function is private, so it adds nothing that other classes could start to depend on. The work also needs imports for `Context` and `InputMethodManager`, and the comment above the row click handler has to describe the new behaviour, since it now says that the other button only moves input focus.

A UI test should pin down four things. With `close_comment` at 0, a tap on `btn_comment` gives `et_body` focus, and a tap on `btn_inform` does the same. Text already in the box survives both taps. With `close_comment` at 1, both taps leave `et_body` without focus and show the toast. Whether the keyboard actually appears depends on the device's input method, so that part is better checked by hand on a device with no hardware keyboard.

@@ -9,9 +9,11 @@
 package com.qualavio.samecity.ui.fragment.dynamic
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -294,6 +296,16 @@
 
 
 
+        // The comment button leads to the comment box in the same way as the button in a comment
+        // row, so the user can start typing without tapping the box first.
+        requireView().findViewById<TextView>(R.id.btn_comment).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                openCommentInput()
+            }
+
+        })
+
+
         requireView().findViewById<FrameLayout>(R.id.fl_is_video).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // Passes both the video address and cover address to the player screen; this frame
@@ -335,7 +347,8 @@
         commonAdapter.run {
             addChildClickViewIds(R.id.btn_inform, R.id.user_name)
             // Child clicks in a comment row: the name opens that commenter's profile under the
-            // same sex and self checks, and the other button moves input focus to the comment box.
+            // same sex and self checks, and the other button opens the comment box for typing, or
+            // shows a toast when comments are closed.
             setNbOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.user_name -> {
@@ -351,11 +364,7 @@
                         }
                     }
                     R.id.btn_inform -> {
-                        // The field is made focusable before requestFocus, since requestFocus has
-                        // no effect on a view that cannot take focus.
-                        requireView().findViewById<EditText>(R.id.et_body).setFocusable(true)
-                        requireView().findViewById<EditText>(R.id.et_body).setFocusableInTouchMode(true);
-                        requireView().findViewById<EditText>(R.id.et_body).requestFocus();
+                        this@DynamicActivityDeatilFragment.openCommentInput()
                     }
                 }
             }
@@ -400,6 +409,30 @@
             Bundle().apply {
                 putString("to_user_id", zone!!.uid)
             })
+    }
+
+    /**
+     * Focuses the comment box and asks for the soft keyboard; text already in the box is kept.
+     * With close_comment == 1 it only shows a toast and leaves the box alone.
+     */
+    private fun openCommentInput() {
+        // A null zone counts as not closed, so the tap still opens the box.
+        if (zone?.close_comment == 1) {
+            showToast("评论已关闭")
+            return
+        }
+
+        val input = requireView().findViewById<EditText>(R.id.et_body)
+        // The field is made focusable before requestFocus, since requestFocus has no effect on a
+        // view that cannot take focus.
+        input.isFocusable = true
+        input.isFocusableInTouchMode = true
+        input.requestFocus()
+
+        // Focus set from code does not bring up the keyboard by itself, so it is requested here.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
